When something changes a drawer item's data in place, a new badge count for example, the only way to show it is to set the same data again. That also cancels any icon load in progress, puts the resource icon back and requests the remote image again, although nothing about the icon has changed. Callers should be able to ask an item to redraw from the data it already holds, keeping its icon unless the icon itself has changed or its remote image failed to load. Setting data must keep working exactly as it does now.

The class comment states the present contract: the control keeps a reference to a shared data object, and later changes to that object appear only when setData is called again. So the data is expected to change under the control, and the single route to the screen is a complete setData. For a first draw that is right. For a small change to an item already on screen it is a heavy tool.

The weight comes from the icon. updateView starts by cancelling whatever request is running for iconImage, sets the resource icon, and then, if the URL is non-null and non-empty, starts a Picasso load with NetworkPolicy.NO_CACHE. That policy skips the disk cache, so unless Picasso still has the bitmap in memory, every redraw goes to the network. The badge is updated only after all of that, in the same method, and there is no way to reach it separately.

Take an item with a non-empty image URL whose picture has already arrived, and let its badge count go from 42 to 150. Under the present lines the caller passes the same object to setData. The finished picture is replaced by the resource icon, a new load starts, and the badge goes from "42" to "99+". The user asked for a different number and gets an icon that is swapped out and back, plus a request that may bring nothing new.

A worse variant is a badge that changes while the first load is still running. The present code cancels that load and starts it over. If counts arrive faster than the image does, the image keeps being pushed back and the item stays without its remote picture, although each single load would have succeeded.

The answer I want is a public refresh method that redraws from the data already held and touches the icon only when there is a reason to. setData and refresh then share one updateView, which takes a flag: setData passes true and always draws the icon, refresh passes false and lets a check decide. With the same 42 to 150 example, refresh finds the icon resource and URL unchanged, leaves iconImage and any running load alone, and the badge still ends at "99+".

I considered putting the check inside setData, so that every caller profits without doing anything. I decided against it because it changes what existing calls get. Today a repeated setData fetches the image again, and with NO_CACHE chosen deliberately, somebody may rely on that to pick up a new picture behind the same URL. The drawer section builds an item control and calls setData on it once with the item, and that path must draw exactly what it draws now.

I also considered a method that redraws only the badge. It would be smaller, but the data object also carries text, subtext, arrow and background, as the class comment lists, and the next in-place change to one of those would need another method. Redrawing those is cheap local work. The icon is the one expensive part, so it is the one part worth a condition.

To decide whether the icon is out of date, the control has to remember what it last drew. Comparing the data object with the previous one cannot work, because it is the same object changed in place; its getters already return the new values. So I keep copies of the two inputs, the resource id and the URL, taken at the moment the icon is drawn. If either differs from what the data returns now, the whole icon sequence runs again: cancel, resource icon, optional load. The URL may be null, so TextUtils.equals does the comparison. Going from null to an empty string counts as a change and merely sets the resource icon again, which is harmless.

A failed load needs its own treatment. If refresh looked only at the two inputs, an image that failed while the device was offline would never be tried again through refresh, since the URL is still the same. That would be a trap for a caller who moves from repeated setData calls to refresh. So the load gets a Picasso Callback that records the outcome: onError marks the icon as failed, onSuccess clears the mark, and refresh treats a failed icon as outdated. The mark is also cleared when a new draw starts, so a load in flight is never mistaken for a failed one.

The callback raises the question of stale results. Both methods write a field on the control, so an old load reporting late could in principle mark a newer icon as failed. The cancelRequest call at the start of the icon sequence covers this: Picasso does not invoke the callback of a cancelled request. That order matters, and I keep the existing comment about cancelling first next to the call.

There is one cost. Picasso holds the callback strongly while the request runs, and this callback holds the control, hence its context. A drawer closed during a slow load may therefore stay in memory until that load finishes or fails. I accept this, because it ends with the request. Cancelling on detach would avoid it, but it would also leave a control that is attached again without its picture, which is a change in behaviour nobody asked for here.

Calling refresh before any data has been set, or after setData was given null, does nothing, because the existing null check at the top of updateView applies to both routes. The remembered icon values may be old after a null, but that cannot mislead: the next real setData forces a draw and overwrites them.

The class comment has to change along with this, since it says that setData is the only way to show later changes. It should name both methods and say how they differ. The comment on refresh should state when the icon is redrawn, because a caller who wants a fresh copy of the picture behind an unchanged URL still has to use setData.

A test should pin down the decision about the icon. After setData with an image URL, changing the badge count and calling refresh updates the badge and starts no second load, whether the first has finished or is still running. Changing the URL or the resource id and calling refresh does start the icon sequence again, and so does a refresh after onError. Two setData calls with the same object still cause two loads, and refresh on a new control without data neither throws nor draws anything.

@@ -3,11 +3,13 @@
  * inflates the item layout and caches its child views. setData stores the data and redraws the
  * icon, optional remote image, badge, text, subtext, arrow and background. A click on the root
  * posts an ActionDrawerItemClicked event carrying the data object on the global event bus. Later
- * changes to that shared data object appear only when setData is called again.
+ * changes to that shared data object appear only when setData or refresh is called: setData always
+ * redraws everything, while refresh leaves the icon alone as long as it still matches the data.
  */
 package com.bralatro.android.mvp.actiondrawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.bralatro.android.mvp.common.GlobalEventBus.GlobalEventBus;
 import com.bralatro.android.mvp.common.GlobalEventBus.GlobalEventType;
 import com.bralatro.android.util.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -34,6 +37,19 @@
 	private ActionDrawerCollapsableItemData data;
 
 	/**
+	 * The icon resource and image URL as they were when the icon was last drawn. The data object
+	 * can be changed in place, so these copies are the only way to notice a different icon.
+	 */
+	private int drawnIconResId;
+	private String drawnImageUrl;
+
+	/**
+	 * True once the remote image of the current icon has failed to load, so that the next refresh
+	 * tries it again.
+	 */
+	private boolean iconLoadFailed;
+
+	/**
 	 * Cached once at init and applied whenever the item has no background colour, so a later
 	 * setData without a colour replaces any colour set before.
 	 */
@@ -83,23 +99,28 @@
 	public void setData( ActionDrawerCollapsableItemData data )
 	{
 		this.data = data;
-		updateView();
-	}
-
-	private void updateView()
+		updateView( true );
+	}
+
+	/**
+	 * Redraws the item from the data object last given to setData, for callers that have changed
+	 * that object in place, for example its badge count. The icon, including a load still under
+	 * way, is left alone unless its resource or URL has changed or its last load failed. To fetch
+	 * the image behind an unchanged URL again, call setData. Does nothing while no data is set.
+	 */
+	public void refresh()
+	{
+		updateView( false );
+	}
+
+	private void updateView( boolean forceIcon )
 	{
 		if( data == null )
 			return;
 
-		// Cancelling first keeps a slow earlier load from overwriting the new icon. The resource
-		// icon shows at once and is replaced only when a non-empty URL loads, with Picasso told to
-		// skip its disk cache.
-		Picasso.get().cancelRequest( iconImage );
-		iconImage.setImageResource( data.getIconResId() );
-
-		if( data.getImageUrl() != null && data.getImageUrl().length() > 0 )
-		{
-			Picasso.get().load( data.getImageUrl() ).networkPolicy( NetworkPolicy.NO_CACHE ).into( iconImage );
+		if( forceIcon || isIconOutdated() )
+		{
+			updateIcon();
 		}
 
 		updateBadge();
@@ -123,6 +144,48 @@
 	}
 
 	/**
+	 * Tells whether the icon has to be drawn again to match the data. A load still under way
+	 * counts as up to date.
+	 */
+	private boolean isIconOutdated()
+	{
+		return iconLoadFailed
+				|| drawnIconResId != data.getIconResId()
+				|| !TextUtils.equals( drawnImageUrl, data.getImageUrl() );
+	}
+
+	private void updateIcon()
+	{
+		// Cancelling first keeps a slow earlier load from overwriting the new icon or reporting
+		// its own failure for it. The resource icon shows at once and is replaced only when a
+		// non-empty URL loads, with Picasso told to skip its disk cache.
+		Picasso.get().cancelRequest( iconImage );
+		iconImage.setImageResource( data.getIconResId() );
+
+		drawnIconResId = data.getIconResId();
+		drawnImageUrl = data.getImageUrl();
+		iconLoadFailed = false;
+
+		if( drawnImageUrl != null && drawnImageUrl.length() > 0 )
+		{
+			Picasso.get().load( drawnImageUrl ).networkPolicy( NetworkPolicy.NO_CACHE ).into( iconImage, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+					iconLoadFailed = false;
+				}
+
+				@Override
+				public void onError( Exception e )
+				{
+					iconLoadFailed = true;
+				}
+			} );
+		}
+	}
+
+	/**
 	 * Maps the count to the badge: 0 hides it, any negative shows "!", 1 to 99 show the number,
 	 * and 100 or more show "99+" (42 gives "42", 150 gives "99+").
 	 */
